The in-app review prompt is tied to a fixed count: the review callback asks for a review only once the count it receives is above 3, and that number cannot be changed. The activity has no way to ask for reviews sooner or later, for example to wait for more usage before prompting or to try the flow at a lower count. The handler should let its creator choose this threshold when building the review callback. Existing callers that pass only the activity and the kind should keep prompting above 3, and a negative threshold should be refused.

When the handler is built with kind 1, `invoke` casts its argument to an `Integer`, checks it with `Checks.checkExpression`, and compares it with `val > 3`. Only when that holds does it build a `ReviewClient`, request the review flow, attach the completion callback and launch `ReviewCompletedJob` in the view model scope. Otherwise it returns `Unit.INSTANCE` straight away. The 3 is a bare literal inside `invoke`, and the class header and two inline comments repeat it. Nothing outside the class can change it.

The handler is the single place where this policy lives, so the threshold belongs here as a property of the handler. The activity builds the review handler with `new UpdateAndReviewHandler(this, 1)`, and the update handlers with kinds 0 and 2. The two-argument constructor has to keep compiling and keep its current behaviour. I will add a three-argument constructor that takes the threshold, and have the existing constructor delegate to it with a public constant `DEFAULT_REVIEW_THRESHOLD` of 3. That way the default is written down once and the comparison reads from a `public final int reviewThreshold` field, in the same style as `kind` and `activity`.

There are other ways to do this. A static mutable setting would be shared by every handler and would be awkward to reason about. Passing the threshold in through `invoke` would mean changing what `SuccessListener` forwards, and that listener only passes the task result on. A constructor argument fits how the handler is already set up: it is built once per callback with everything it needs, and `invoke` reads only fields.

The new constructor still has to call `super(1)` first, as the current one does, because `Lambda` needs its arity. Validation comes after that call. A negative threshold makes no sense for a count. With -1, even a count of 0 would pass `val > reviewThreshold` and start a review request, and that reads more like a bug at the call site than a real choice. So I throw an `IllegalArgumentException` that names the bad value. A threshold of 0 is allowed: it means any positive count asks for a review.

The threshold only matters for kind 1. Kinds 0 and 2 go to `handleUpdateResult`, which never reads it. I could reject a non-default threshold for those kinds, but that adds a check whose only job is to police a harmless argument. Instead, the field's comment says that the other kinds ignore it. The update paths stay exactly as they are: the availability check, the launcher, `intentUsed` and the install status 11 branch are all untouched.

Inside `invoke`, the only change in behaviour is that `val > 3` becomes `val > reviewThreshold`. The unboxing of `val` stays the same, so a null count still fails in `Checks.checkExpression` before the comparison. Everything after the comparison stays as it is: the choice of context, the connector locking, the failed task when there is no connection, and the early launch of `ReviewCompletedJob`.

Several comments become false once the number is configurable, and they need to change. The class header says "Above 3". The comment before the condition says the flow is requested once the count is above 3. The example comment says a count of 4 requests a review and a count of 3 skips. I will reword the header to mention the handler's review threshold and its default, point the condition comment at `reviewThreshold`, and keep the 4 and 3 example but tie it to the default threshold.

Here are some concrete values. Today, `new UpdateAndReviewHandler(activity, 1)` invoked with 4 requests a review, and invoked with 3 returns Unit without one. With the change, the same two-argument constructor gives `reviewThreshold` 3, so 4 still requests and 3 still skips. A handler built with `(activity, 1, 5)` skips at 4 and 5 and requests at 6. A handler built with `(activity, 1, 0)` requests at 1 and skips at 0. A handler built with `(activity, 1, -1)` throws `IllegalArgumentException` with the message "reviewThreshold must not be negative: -1" before the object exists.

A test should check that the two-argument constructor sets `reviewThreshold` to `DEFAULT_REVIEW_THRESHOLD`, and that this is 3. It should check that a negative threshold throws and that 0 is accepted. The boundary needs the most care: with a custom threshold, a count equal to it must not reach the review request and a count one above it must. Since the request path builds real review objects, checking the boundary probably means watching whether `ReviewCompletedJob` is launched, or wrapping the handler in a test double.

No names that other code relies on change. `kind` and `activity` stay public final fields, the two-argument constructor keeps its signature, and `invoke` and `handleUpdateResult` keep their signatures. Callers only notice something new if they choose to use the three-argument constructor, the public field or the constant.

@@ -2,9 +2,10 @@
  * A function object with three kinds that the main activity uses as task callbacks. Kinds 0 and 2
  * receive an UpdateInfo and pass it to handleUpdateResult: kind 0 starts the update flow through
  * the activity's result launcher when the update is available and an intent exists, and kind 2
- * completes an update whose install status is 11. Kind 1 receives a count. Above 3, it requests an
- * in-app review flow, attaches a completion callback and launches a ReviewCompletedJob in the view
- * model scope.
+ * completes an update whose install status is 11. Kind 1 receives a count. Above the handler's
+ * review threshold, which is DEFAULT_REVIEW_THRESHOLD (3) unless the creator passes another, it
+ * requests an in-app review flow, attaches a completion callback and launches a ReviewCompletedJob
+ * in the view model scope.
  */
 package app.main.ui;
 
@@ -50,13 +51,34 @@
 import viewmodels.ViewModelScopes;
 
 public final class UpdateAndReviewHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Review threshold used when none is given: kind 1 requests a review once the count is above
+     * this value.
+     */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 3;
+
     public final int kind;
     public final MainActivity activity;
+    /** Count that kind 1 must exceed before it requests a review; the other kinds ignore it. */
+    public final int reviewThreshold;
 
     public UpdateAndReviewHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose kind 1 requests a review only when the count is above
+     * reviewThreshold. A threshold of 0 lets any positive count through; a negative one is
+     * rejected.
+     */
+    public UpdateAndReviewHandler(MainActivity mainActivity, int kind, int reviewThreshold) {
         super(1);
+        if (reviewThreshold < 0) {
+            throw new IllegalArgumentException("reviewThreshold must not be negative: " + reviewThreshold);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.reviewThreshold = reviewThreshold;
     }
 
     /**
@@ -173,10 +195,10 @@
             case 1: {
                 Integer val = (Integer) obj;
                 Checks.checkExpression("it", val);
-                // The review flow is requested once the count is above 3
-                if (val > 3) {
-                    // For example, a count of 4 requests a review, while a count of 3 skips
-                    // straight to returning Unit.
+                // The review flow is requested once the count is above reviewThreshold
+                if (val > reviewThreshold) {
+                    // For example, with the default threshold of 3, a count of 4 requests a
+                    // review, while a count of 3 skips straight to returning Unit.
                     final MainActivity mainActivity = activity;
                     int zero = MainActivity.ZERO;
                     Context applicationContext = mainActivity.getApplicationContext();
